Scrolling to the bottom of the designer search results feels heavy. Each load-more request swaps the whole list for the full-screen loading view and then swaps it back. When the page arrives, every row already shown is rebound, even though only the new rows changed. The load-more footer also disappears as soon as the request starts, so the user sees no progress while the page is in flight.

Paging further should leave the rows on screen untouched, bind only the rows that arrive, and keep the footer showing until the response comes back. First-page searches and refreshes should behave as they do now.

Load-more is the path this screen runs most. Every time the list reaches its end and the pager is not on its last page, `onBGARefreshLayoutBeginLoadingMore` waits a second and calls `getGdlUserSellerPersonList`. That call always runs `progressRelativeLayout.showLoading()`, whether it is fetching page 1 or page 5. For a later page this hides the content the user is reading and puts up the full-screen loader. When the response comes in, `showContent()` brings the list back, and the RecyclerView is measured and laid out again from scratch.

The response handling adds to this. `done` appends the new rows to `list` and then always calls `adapter.setNewData(list)`. The adapter is built over that same list, so the call adds no data. What it does is ask for a full data-set change, which rebinds every visible row and discards the adapter's knowledge of which positions are new. With 10 rows per page, the third page rebinds 30 rows to show 10 new ones. An empty later page still rebinds everything for no change at all.

The footer has a separate oddity. The load-more runnable calls `mRefreshLayout.endLoadingMore()` right after firing the request, not when the page lands. The footer therefore vanishes while the network call is still running. If the full-screen loader stops appearing for later pages, nothing on screen would show that a fetch is in progress. So the footer has to stay up until the response arrives.

My plan is to decide at send time whether the request is for the first page. I can read this from `pager.nextPage() == 1`, which is the same test the callback already uses to decide on clearing. I keep it in a final `firstPage` local the callbacks can capture.

- **Loader:** only a first-page request shows the full-screen loading view. Later pages rely on the footer.
- **Footer:** the runnable no longer ends loading-more itself. Both `done` and `error` call `endLoadingMore()` for non-first pages.
- **Where `done` ends it:** at the very top, before the `seq` check. A load-more response that is dropped because a refresh started meanwhile must still release the footer, or it would keep spinning.

For binding, `done` still decides replace-or-append with `pager.nextPage() == 1` at response time, as today. When replacing, it keeps `setNewData(list)`: the rows on screen belong to an earlier search or were cleared, so a full rebind is correct. When appending, it records `list.size()` before `addAll` and the number of rows added. It then calls `notifyItemRangeInserted` at that start position, offset by `adapter.getHeaderLayoutCount()`. That offset is probably zero here, but the adapter counts headers in its positions, so the offset keeps the range right if a header is ever added. A later page with no rows sends no notification.

I considered switching to the adapter's own `addData`, which would also notify only the inserted range. But the adapter holds the very same `list` object, so `addData` would append the page a second time to the list already extended by `list.addAll`. The alternative is to stop appending to `list` directly. That would break the click listener's assumption that a position indexes `list`, and the guarantee in the field comment. Appending to the shared list and announcing the range keeps both intact. The inserted-range call only works because the adapter's data is that same list. The comment says so, but `SearchDesignerAdapter` probably just passes the list through to `BaseQuickAdapter`, and I still have to check that it does not copy it.

A worked example: page 1 returns 10 rows and page 2 returns 10 rows.

- **Today:** the second request blanks the screen with the loader. Its response rebinds all 20 rows through `setNewData` and shows the content again.
- **After the change:** the screen keeps its 10 rows and the footer stays visible. The response calls `notifyItemRangeInserted(10, 10)` with a header count of 0, so only rows 10 to 19 are bound.

If page 3 then comes back with `data` present but an empty result, today all 20 rows are rebound. After the change there is no adapter call. `showContent()` still runs as before, because `list` is non-empty.

Some behaviour stays exactly as it is:

- the first-page path, including the refresh path through `reFreshData`, which still shows the loader and rebinds the whole list;
- a null `data` on any page, which still shows the error view;
- `error`, which still shows the error view with the same retry listener;
- the `seq` staleness check, which still drops old responses;
- the pager, which still advances only when rows came back.

The only thing a user notices is that later pages no longer blank the list, and that the footer stays while a page loads.

A test should pin down four things:

- for page 2 and later, the adapter receives an inserted range starting at the previous list size, never a full data-set change;
- a first-page response still replaces the data through `setNewData`;
- an empty later page leaves the adapter untouched;
- `endLoadingMore` runs exactly once per load-more request, on success, on failure, and when the response is discarded as stale.

I also update the comment on `list` so it describes how later pages reach the adapter.

@@ -50,7 +50,8 @@
     private RecyclerView mRecyclerView;
     /**
      * The adapter is built over this same list, so it is cleared in reFreshData and in page-1
-     * responses and appended to per page.
+     * responses and appended to per page; rows of later pages are announced to the adapter as an
+     * inserted range rather than rebinding the whole list.
      */
     private ArrayList<DesignerModel> list = new ArrayList<>();
     private ImageView img_left;
@@ -187,23 +188,44 @@
             map.put("nickName", strKey);
         map.put("pageIndex", pager.nextPageToStr());
         map.put("pageSize", "10");
-        progressRelativeLayout.showLoading();
+        // Only a first-page request covers the screen with the loading view; a load-more request
+        // keeps the rows on screen and relies on the footer, which stays until the response.
+        final boolean firstPage = pager.nextPage() == 1;
+        if (firstPage) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().getGdlUserSellerPersonList(mContext, map,
                 new ServiceCallback<CommonResult<DesignerModel>>() {
                     @Override
                     public void done(int i, CommonResult<DesignerModel> commonResult) {
+                        // The load-more footer is released before the check below, so a response
+                        // dropped after a refresh still ends it.
+                        if (!firstPage) mRefreshLayout.endLoadingMore();
                         // A response sent before the latest reFreshData belongs to an earlier search.
                         if (seq != pager.generation()) return;
                         // A first-page response replaces the list contents instead of appending to
                         // them.
-                        if (pager.nextPage() == 1) list.clear();
+                        boolean replace = pager.nextPage() == 1;
+                        if (replace) list.clear();
+                        // The rows of this page land after the ones already bound.
+                        int start = list.size();
+                        int added = 0;
                         if (commonResult.data != null && commonResult.data.result.size() > 0) {
                             // The pager advances only when rows came back, so after page 1 returns
                             // 10 rows the next load-more requests page 2.
                             pager.setCurrentPage(pager.nextPage(), commonResult.data.result.size());
                             list.addAll(commonResult.data.result);
+                            added = commonResult.data.result.size();
                         }
-                        adapter.setNewData(list);
+                        if (replace) {
+                            // A first page rebinds everything, since the rows on screen belong to
+                            // an earlier search or were cleared.
+                            adapter.setNewData(list);
+                        } else if (added > 0) {
+                            // A later page only announces its own rows, so the rows already bound
+                            // are neither rebound nor laid out again.
+                            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+                        }
                         // A null data field counts as a failure and shows the error view; data
                         // with no rows shows the empty view.
                         if (commonResult.data != null) {
@@ -220,6 +242,7 @@
 
                     @Override
                     public void error(String s) {
+                        if (!firstPage) mRefreshLayout.endLoadingMore();
                         // The list is left as it is; the error button reruns reFreshData from page
                         // 1 with the current key.
                         progressRelativeLayout.showError(R.drawable.http_error,
@@ -267,8 +290,8 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The footer stays until the response arrives; done and error end it.
                 getGdlUserSellerPersonList();
-                mRefreshLayout.endLoadingMore();
             }
         }, 1000);
         return true;
